The pay service result event is built in two separate places: once for callers that hold an IAppPayService and once for callers that already have the EventReporter. Any change to its keys or its error_code rule has to be made twice, and a missed copy would send differing data under one event id. Keep a single definition of this event. Both entry points, the data sent and the log lines must stay as they are.

reportPayServiceRes reads payFlowEventStatisticsApi from mps, fills a map with nine keys, and sends it under "60134490". The comment on reportPayServiceResult says that it builds the same map and sends it under the same event id, the only difference being that the caller passes in the EventReporter. So one analytics event has two definitions. Nothing ties them together: a new key or a changed error_code rule in one would leave the other behind, and the same event would then arrive in two shapes depending on which entry point the caller used.

I want reportPayServiceRes to do only what is special to it, which is finding the reporter, and to hand everything else to reportPayServiceResult. That direction is the natural one, because an IAppPayService can supply a reporter but a reporter cannot supply the service. A private helper that fills the keys common to all the reporters would be another way, but it would touch many more functions, and their key sets probably differ in small ways. It would also leave the error_code rule and the event id written twice here. Since one function already takes exactly what the other can look up, no new function is needed.

The parameters include several neighbours of the same type: traceId, productId, orderId, errorCode and message are all String?, and cid and currencyType are both Int?. A swapped pair would compile and quietly corrupt the event, so I pass them by name. I also forward payFlowTypeId, although the present body never reads it, so that it is already there if the event ever needs it. The reporter is still read once per call, and a null one is passed on as it is, because pst is nullable in reportPayServiceResult.

Take success=false, errorCode=null, message="timeout" and cid=12. Today reportPayServiceRes sends error_code "", error_info "timeout" and dpst_lvl_id "12". With success=true and errorCode "E5" it sends error_code "1". After the change it passes those same values to reportPayServiceResult, which should produce the same entries, given that its comment promises the same map. The info and warn texts are not covered by that comment, so before relying on it I still have to compare them: both must begin with "reportFlowPayServiceRes", and a null reporter must end in the "ignore, api null" warning. The remark about a failure with no error code describes the event itself, so it moves to the comment on reportPayServiceResult, which also has to stop describing itself as a twin.

A test should call both functions with equal arguments and a recording EventReporter, then check that each sends exactly one report with id "60134490" and equal maps. It should cover success with a non-null errorCode, failure with a null one, and distinct values for every id so that a mix-up would show. A further case with a null payFlowEventStatisticsApi should check that nothing is sent and nothing is thrown.

@@ -234,33 +234,26 @@
         errorCode: String?,
         message: String?,
     ) {
-        val pst = mps.payFlowEventStatisticsApi
-        pst?.let {
-            LogUtil.info(TAG, "reportFlowPayServiceRes: ${payType.toSimpleStr()}, success=${success}, code=${errorCode}, msg=${message}, traceId=$traceId")
-
-            val property = HashMap<String, String>()
-            property["pay_chnl"] = payType.channel
-            property["pay_type"] = payType.method
-            property["trace_id"] = traceId?:""
-            property["goods_id"] = productId?:""
-            property["dpst_lvl_id"] = cid?.toString()?:""
-            property["order_id"] = orderId?:""
-            property["crcy_type"] = currencyType?.toString()?:""
-
-            // success=false with a null errorCode sends an empty error_code, while error_info
-            // still carries message or "".
-            property["error_code"] = if (success) "1" else (errorCode?: "")
-            property["error_info"] = message?:""
-
-            pst.reportDetail("60134490", property)
-            return
-        }
-        LogUtil.warn(TAG, "reportFlowPayServiceRes: ignore, api null")
-    }
-
-    /**
-     * Builds the same map and sends it under the same event id as reportPayServiceRes, but the
-     * caller passes in the EventReporter.
+        reportPayServiceResult(
+            pst = mps.payFlowEventStatisticsApi,
+            payFlowTypeId = payFlowTypeId,
+            payType = payType,
+            traceId = traceId,
+            productId = productId,
+            cid = cid,
+            orderId = orderId,
+            currencyType = currencyType,
+            success = success,
+            errorCode = errorCode,
+            message = message,
+        )
+    }
+
+    /**
+     * Builds and sends the pay service result event for a caller that already has the
+     * EventReporter; reportPayServiceRes looks its reporter up and then calls this.
+     * success=false with a null errorCode sends an empty error_code, while error_info still
+     * carries message or "".
      */
     fun reportPayServiceResult(
         pst: EventReporter?,
